The success path of GetConversationListCallback is harder to follow than it needs to be. The "type" key is assigned in three separate branches and "lastMessage" in two. Nothing says that an unrecognised conversation type leaves "type" out, whereas a missing message still writes an explicit null. Two of the local variables serve a single use each, and one of those names differs from the result array's name by one letter. Please simplify how each conversation object is built, so that the rule for each key is easy to see. The UTS side must receive exactly the same keys and values as today.

For every conversation, onSuccess fills a UTSJSONObject inside an apply block and then adds it to utsConversations. Two keys in that block depend on a condition, and both repeat their assignment in each branch. The when on conversation.type writes this["type"] three times with three different strings. The if on conversation.lastMessage writes this["lastMessage"] once with the converted message and once with null. Only the values differ, yet a reader has to compare the branches to confirm that the key is the same.

The repetition also hides a real difference between the two keys. The when has no else branch, so a type other than 1, 2 or 3 leaves the "type" key out of the object altogether. The lastMessage branch does the opposite and keeps the key present with a null value, and a comment there explains why. The absent "type" key has no such comment, so it could pass for an oversight. A script on the UTS side can probably tell an absent key from a null one, so I treat both behaviours as part of the result and preserve them.

For the type, I move the mapping from number to name into a private function, conversationTypeName, which returns a nullable String. Its when is an expression with an else branch that yields null, so the unrecognised case is now written down. The call site uses ?.let to assign the key only when there is a name. I considered assigning the result of the when directly to this["type"], which would be shorter. That would store null for an unrecognised type where the key is absent today, and the UTS side would receive a different object.

For lastMessage, a direct assignment is the right form, because null is exactly what has to be stored. conversation.lastMessage?.let passes a present message to TencentIMUtils.convertToUTSMessage and evaluates to null otherwise, so one assignment covers both cases. The property is now read once per conversation instead of being read for the check and again for the value. I reword the comment to say that the key is always written, since the else branch it sits in goes away.

The surrounding loop carries two locals that add little. conversationList is read only to start the forEach, and utsConversation exists only to be passed to utsConversations.add after the block. The names utsConversation and utsConversations are easy to confuse. I iterate over result?.conversationList directly and pass the new object straight to add. A null result still skips the loop and leaves the array empty, as the comment above it states, and the order of the list does not change.

Moving the whole conversation mapping into its own function is the other obvious option. It would re-indent every plain field assignment without making any of them simpler, and the two conditional keys would still need the same treatment. I therefore keep the mapping in the loop, where its indentation already fits the add call, and extract only the type lookup, which is the part with logic of its own.

Take a conversation with type 2 and no last message. Today the second branch stores "V2TIM_GROUP" and the else branch stores null under "lastMessage". With the new lines, conversationTypeName(2) returns "V2TIM_GROUP", which is stored, and the safe call gives null, which is stored as well. For type 0, no branch matches today and the object has no "type" key. In the new form conversationTypeName(0) returns null, the let block does not run, and the key is still absent.

A test should pin down those two cases, and for type 0 it should check that the key is absent rather than merely that its value is null. It should also check that types 1 and 3 give "V2TIM_C2C" and "V2TIM_UNKNOWN", and that a null result gives an empty list. TencentIMManager creates this callback with count and callback. The constructor is not touched and the new function is private, so that call needs no adjustment.

@@ -18,18 +18,13 @@
 
     override fun onSuccess(result: V2TIMConversationResult?) {
         // A null result gives an empty list, nextSeq 0 and isFinished true.
-        val conversationList = result?.conversationList
         val utsConversations = UTSArray<UTSJSONObject>()
-        conversationList?.forEach { conversation ->
-            val utsConversation = UTSJSONObject().apply {
+        result?.conversationList?.forEach { conversation ->
+            utsConversations.add(UTSJSONObject().apply {
                 this["conversationID"] = conversation.conversationID
 
-                // 会话类型判断，使用 int 值直接判断
-                when (conversation.type) {
-                    1 -> this["type"] = "V2TIM_C2C" // 单聊
-                    2 -> this["type"] = "V2TIM_GROUP" // 群聊
-                    3 -> this["type"] = "V2TIM_UNKNOWN" // 未知
-                }
+                // The type key is left out when the type has no name.
+                conversationTypeName(conversation.type)?.let { this["type"] = it }
 
                 this["userID"] = conversation.userID ?: ""
                 this["groupID"] = conversation.groupID ?: ""
@@ -44,16 +39,12 @@
                 this["groupAtInfoList"] = conversation.groupAtInfoList
                 this["orderKey"] = conversation.orderKey
 
-                if (conversation.lastMessage != null) {
-                    val lastMessage = conversation.lastMessage
-                    this["lastMessage"] = TencentIMUtils.convertToUTSMessage(lastMessage)
-                } else {
-                    // An explicit null keeps the lastMessage key present for conversations that
-                    // have no message.
-                    this["lastMessage"] = null
+                // The lastMessage key is always written. It holds an explicit null for
+                // conversations that have no message.
+                this["lastMessage"] = conversation.lastMessage?.let { message ->
+                    TencentIMUtils.convertToUTSMessage(message)
                 }
-            }
-            utsConversations.add(utsConversation)
+            })
         }
         val data = UTSJSONObject().apply {
             this["nextSeq"] = result?.nextSeq ?: 0L
@@ -71,4 +62,13 @@
         callback(code, data)
     }
 
+    // 会话类型判断，使用 int 值直接判断
+    // Returns null for any other value.
+    private fun conversationTypeName(type: Int): String? = when (type) {
+        1 -> "V2TIM_C2C" // 单聊
+        2 -> "V2TIM_GROUP" // 群聊
+        3 -> "V2TIM_UNKNOWN" // 未知
+        else -> null
+    }
+
 }
